The order list tests look up an order's card without first waiting for that card. The history test waits only for the first order, then compares the order of the cards and taps the second one. Going back to the list counts as finished before any card is drawn. Each lookup should wait for its card, so that a slow list neither fails a test nor weakens its checks.

The history test waits until `numbers.first()` appears among the texts, and then does two things that need more than that. It compares `shown` with `numbers.take(shown.size)`, and it taps the card for `numbers[1]` using `nodes(screen).first`. Nothing between the wait and the tap guarantees that the second card exists. `showAgain` has the same gap at both ends. It looks the card up with `first` and no wait, and it returns as soon as the current screen is an `OrderListFragment` with a non-null view, which says nothing about whether the list has drawn its content.

Take a history whose titles are A and B, read at a moment when only A is laid out. Under the present lines the wait succeeds, `shown` is [A], and `numbers.take(1)` is also [A], so the order comparison passes without having compared two cards. The lookup for B then throws `NoSuchElementException`. With the new lines the wait goes on until both A and B are among the texts, `shown` holds at least those two, and the comparison really says something about their order. The test already taps `numbers[1]`, so requiring the second card on the screen asks for nothing new.

The return from the details matters for the second test. `card()` gives an empty list when no matching card is found, so a read made right after `showAgain` can set [] against the texts kept in `before`. Such a difference only means that the list is not drawn yet, not that the order has changed. I therefore want `showAgain` to finish once the order's card is there again. That condition also covers the present one, because the card can only be found on an `OrderListFragment` that has a view.

Adding idle calls or a fixed sleep before each lookup would only make the gap less likely, and it would leave the same predicate written out three times. I prefer one lookup that returns null when the card is absent, and a tap that waits for that lookup. `card()` can use the same lookup and keep returning an empty list for a missing card. The predicate stays the same: the title must be among the node's texts, and the node must have an `OnClick` action, so a plain text with the same number is still not taken for a card.

When the list loads again for another card holder, its cards may disappear for a while. Waiting for the title is still right there, because the test goes on to read that same card. The wait does not require new texts, so telling the old state from the new one remains the test's own job. How `await` ends when its condition never holds has to be checked, but if it merely returned, the non-null assertion in the tap would still fail the test. What the tests should keep pinning down is that the first two cards follow the server's order and that the tapped card belongs to the requested order.

@@ -68,14 +68,14 @@
         val orders = GlobalContext.get().get<OrderApi>().fetchOrderItems(0).blockingGet().batch
         val numbers = orders.map { activity.getString(R.string.title_online_order_id, it.id) }
         val screen = currentScreen(activity).requireView()
-        await { nodes(screen).flatMap(::texts).contains(numbers.first()) }
+        // Two cards at least: one alone has no order to compare, and the second is tapped below.
+        await { nodes(screen).flatMap(::texts).containsAll(numbers.take(2)) }
         // The cards on the screen are the first of the server's list, in its order.
         val shown = nodes(screen).flatMap(::texts).filter { it in numbers }
         assertEquals(numbers.take(shown.size), shown)
 
         // A tap on the second order's card opens its details.
-        val card = nodes(screen).first { node -> texts(node).contains(numbers[1]) && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        tapOrder(activity, numbers[1])
         shadowOf(android.os.Looper.getMainLooper()).idle()
         await { currentScreen(activity) is OrderDetailsFragment }
         val details = currentScreen(activity) as OrderDetailsFragment
@@ -102,9 +102,7 @@
         val orders = GlobalContext.get().get<OrderApi>()
         val accepted = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Accepted }
         val title = activity.getString(R.string.title_online_order_id, accepted.id)
-        fun card(): List<String> = (currentScreen(activity) as? OrderListFragment)?.view
-            ?.let { screen -> nodes(screen).firstOrNull { title in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?.let(::texts).orEmpty()
+        fun card(): List<String> = orderCard(activity, title)?.let(::texts).orEmpty()
         await { card().isNotEmpty() }
         val before = card()
 
@@ -123,13 +121,23 @@
         assertNotEquals(before, card())
     }
 
-    /** Opens the details of the order titled [title] and goes back to the list. */
+    /** The card of the order titled [title], or null while the list is not on the screen or has not drawn it. */
+    private fun orderCard(activity: MainActivity, title: String): SemanticsNode? =
+        (currentScreen(activity) as? OrderListFragment)?.view?.let { screen ->
+            nodes(screen).firstOrNull { node -> title in texts(node) && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
+    /** Waits for the card of the order titled [title] and taps it. */
+    private fun tapOrder(activity: MainActivity, title: String) {
+        await { orderCard(activity, title) != null }
+        orderCard(activity, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the details of the order titled [title], goes back to the list and waits for the order's card there. */
     private fun showAgain(activity: MainActivity, title: String) {
-        val screen = currentScreen(activity).requireView()
-        val card = nodes(screen).first { node -> texts(node).contains(title) && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        tapOrder(activity, title)
         await { currentScreen(activity) is OrderDetailsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        await { currentScreen(activity) is OrderListFragment && currentScreen(activity).view != null }
+        await { orderCard(activity, title) != null }
     }
 }
